When a stamp event starts and ends on the same day, the stamp screen can print the same date on both sides of the separator, which looks like a mistake. Show the date once in that case. Periods whose two ends read differently must look as they do now.

The date line is built from two pieces. The start timestamp and es.endYmdt each go through StringUtils2.concat3 with the same inputFormat and outputFormat, and the separator is always placed between the results. Nothing compares the two pieces, so an event whose ends format to the same text gets that text twice. Suppose both calls return "2024.05.01": the screen shows that date, the separator, and that date again. The second half tells the user nothing and reads like a fault in the event data.

I want the comparison to be on the formatted pieces, not on startYmdt and es.endYmdt. The raw values probably carry a time of day, so a one-day event running from morning to night would have different raw strings and still print one date twice. Comparing what the user would actually read avoids that, and it needs no date parsing and no assumption about the format. If the output format leaves some part out, two ends that differ only in that part already look identical today, so dropping the repeat loses nothing that was on screen.

To compare, I have to hold the start piece in a variable before it goes into the builder, and do the same for the end piece. I pass both through String.valueOf, which gives the same text the builder's append would give, including for a null result, so the equals call cannot fail on null. If both pieces come back empty, the line now holds only the separator; it becomes blank, which is a reasonable side effect. The separator is still computed every time, because skipping that work would mean restructuring the loop for no visible gain.

With pieces "2024.05.01" and "2024.05.31" the comparison fails, so the separator and end piece are appended exactly as before. With "2024.05.01" twice, only the start piece reaches dateText. Tests should pin both cases, plus a pair of timestamps that differ in raw form but format to the same text. The grid adapter is set right after the text and still receives the same event detail. The summary comment that mentions the date range needs a short mention of the single-date case.

@@ -1,7 +1,8 @@
 /*
  * Handles the stamp-event API response for MyStampActivity. One case shows the network-error
  * state. The other parses a successful body as ChargeData and validates it. If it passes, the code
- * shows the stamp state, writes the start–end date range, installs a StampGridAdapter and enables
+ * shows the stamp state, writes the start–end date range (a single date when both ends read the
+ * same), installs a StampGridAdapter and enables
  * the my-point button. Invalid or out-of-range data shows NoEvent, parse errors are only logged,
  * and an unsuccessful response shows NetworkError. Both callbacks and dispatch reach one private
  * handle method, which picks its case from a runtime remainder.
@@ -79,7 +80,9 @@
                             // The start timestamp goes to StringUtils2.concat3 with the two
                             // runtime-built format strings. The end timestamp later uses the same
                             // pair, so both halves are formatted alike.
-                            StringBuilder withStart = builder.append(StringUtils2.concat3(startYmdt, inputFormat, outputFormat));
+                            // The start piece is kept so the end piece can be compared with it.
+                            String startText = String.valueOf(StringUtils2.concat3(startYmdt, inputFormat, outputFormat));
+                            StringBuilder withStart = builder.append(startText);
                             int separatorSeed = SeedProviderW.nextSeed();
                             // The separator key and shift are separatorSeed XOR 28153 and the next
                             // seed XOR 17254, using the (~k & s | ~s & k) XOR form.
@@ -120,8 +123,13 @@
                             }
                             String separator = new String(separatorCodes, 0, separatorLength);
                             // The date text is the start piece, then the separator, then the end
-                            // piece.
-                            dateText.setText(withStart.append(separator).append(StringUtils2.concat3(es.endYmdt, inputFormat, outputFormat)).toString());
+                            // piece. When both pieces read the same, as for a one-day event, the
+                            // start piece stands alone.
+                            String endText = String.valueOf(StringUtils2.concat3(es.endYmdt, inputFormat, outputFormat));
+                            if (!endText.equals(startText)) {
+                                withStart.append(separator).append(endText);
+                            }
+                            dateText.setText(withStart.toString());
                             componentActivity.stampGrid.setAdapter(new StampGridAdapter(componentActivity, es));
                             // The button is enabled when entryCount ≥ unitCount, with each parsed
                             // using 0 as the fallback. For example, "10" and "10" enable it, while
